When the match table built from a category search comes up empty or larger than expected, nothing records what was asked for or what came back. The day lookup silently drops matches that have no schedule entry. A stage chosen in the scheduling view is stored but never narrows the result. Anyone debugging "why is my table empty?" has to guess. Searches by category should leave a low-level diagnostic trail that shows the scope queried, the day, how many matches or teams were found, and when a selected stage is not applied. Normal results and behaviour must stay the same.

This class feeds a match table from two SQL queries. `getAllMatches` passes category, edition and sub-cup to `getMatches` and returns whatever `getEntities` produces. `getMatches(EditionDay)` does the same through `getMatchesByDay`, with the day as a fourth argument. That query inner-joins `sched.scheduleEntities` and compares the day with `cm.get_editionDayId` of the start time. `getTeams` reads the team list from `category.getLocal(subcup, edition)`. None of these paths logs anything. When a table shows nothing, nobody can tell whether the scope was wrong, the day had no scheduled matches, or the matches exist but were never put on the schedule.

There is also a quieter gap. The four-argument constructor stores `stage`, and the scheduling part builds the result with the stage picked in its stage viewer. Yet neither query refers to a stage. The other caller, the async search task, uses the three-argument constructor and never sets one. A user who picks a stage gets every match of the category, and nothing says the selection was ignored. I don't want to change that filtering here, because that would alter results for an existing caller. I do want it to show up in diagnostics.

I'll use `java.util.logging` because it is in the standard library, and the file imports no other logging facility. A static `Logger` named after the class lets whoever runs the application turn it on per class. Every message sits at `FINE`, or `FINER` for the more speculative hint, and behind `isLoggable`. With logging at its usual level, the only extra work is a level check per call. No string concatenation happens and the scope is not rendered to text.

The messages need a common description of the scope. A small private `describeScope` helper builds "category=…, edition=…, subcup=…" and adds the stage only when one is set. It uses string concatenation, which goes through `String.valueOf`, so a null field prints as "null" and does not throw. I deliberately avoid `category.getName().get("shortName")` there, even though the label methods use it. A logging path must not raise an exception that the unlogged path would not raise. A second helper, `countOf`, gives the list size, or "null" if `getEntities` or `getTeams` ever hands back null. The diagnostic then never throws while the caller still gets exactly the object it got before.

Each query method now keeps the list in a local variable, logs, and returns that same reference. Return values, exceptions and order are unchanged. `getMatches(day)` has one more step. When the list is non-null and empty, a `FINER` line says that the day query never includes matches without a schedule entry. That inner join is the most likely reason a day view is empty while "all matches" is not, and the existing comment on `getMatchesByDay` already states it. The log simply repeats it where the problem becomes visible. `getMatchesByDay` is annotated `@Cached`. Since the logging sits in the caller, it reports the list actually returned, whether it came from the cache or from the database. That is the number that matters for the table.

The stage note belongs in the four-argument constructor, since that is where the stage arrives. It fires only when the stage is non-null. Logging it once per construction also keeps it out of every query call. `getTeams` gets the same treatment as the match queries: it logs the scope and the team count from the local view.

Here is an example. The scheduling part builds a result with a chosen stage and then calls `getAllMatches`. Today the stage is assigned and the full category list comes back silently. With the new code, `FINE` logging shows "Stage … selected for category=…, edition=…, subcup=…, stage=…, but the match queries filter only on category, edition and sub-cup" at construction. It then shows "getAllMatches(…) returned N match(es)", where N is the size of the same list the caller receives.

A second example covers a day on which the category has matches but none has a schedule entry. `getMatches(day)` currently returns an empty list and says nothing. Afterwards it still returns that empty list. At `FINE` it logs "getMatches(day=…, …) returned 0 match(es)", and at `FINER` it adds the hint about unscheduled matches.

The label methods, the team format and both query strings stay as they are. The comments on the queries describe placeholders and the join, and those remain accurate, so they need no change. No public name changes, and both constructors keep their signatures. The call in the async search task and the one in the scheduling part compile and behave as before.

A test should attach a handler to the class logger at `FINE`. It should check that the stage message appears only when a stage is given. It should check that the logged count matches the size of the list returned. It should check that the empty-day hint appears only for a non-null, empty list. Finally, the returned list must be the same instance that `getEntities` produced.

@@ -14,6 +14,8 @@
 import db.Query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.cup.iface.Category;
 import modules.cup.iface.Edition;
@@ -49,6 +51,7 @@
 				"\t\tm.id = se.entityId AND" +
 				"\t\t%d = cm.get_editionDayId(0,d.editionId,se.starttime) "
 			);
+	private final static Logger log = Logger.getLogger(CategorySearchResult.class.getName());
 	private Category category;
 	private Edition edition;
 	private SubCup subcup;
@@ -63,14 +66,30 @@
 		this.edition = edition;
 		this.subcup = subCup;
 		this.stage = stage;
+		if (stage != null && log.isLoggable(Level.FINE)) {
+			log.fine("Stage " + stage + " selected for " + describeScope()
+				+ ", but the match queries filter only on category, edition and sub-cup");
+		}
 	}
 	
 	public List<Match> getAllMatches() {
-		return getMatches.getEntities(Match.class, category, edition, subcup);
+		List<Match> matches = getMatches.getEntities(Match.class, category, edition, subcup);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getAllMatches(" + describeScope() + ") returned " + countOf(matches) + " match(es)");
+		}
+		return matches;
 	}
 	
 	public List<Match> getMatches(EditionDay day) {
-		return getMatchesByDay.getEntities(Match.class, category, edition, subcup, day);
+		List<Match> matches = getMatchesByDay.getEntities(Match.class, category, edition, subcup, day);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getMatches(day=" + day + ", " + describeScope() + ") returned " + countOf(matches) + " match(es)");
+		}
+		if (matches != null && matches.isEmpty() && log.isLoggable(Level.FINER)) {
+			log.finer("No scheduled matches on day " + day + " for " + describeScope()
+				+ "; matches without a schedule entry are never included by the day query");
+		}
+		return matches;
 	}
 	
 	public String getLabel(EditionDay day) {
@@ -82,10 +101,26 @@
 	}
 	
 	public List<Team> getTeams() {
-		return category.getLocal(subcup, edition).getTeams();
+		List<Team> teams = category.getLocal(subcup, edition).getTeams();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("getTeams(" + describeScope() + ") returned " + countOf(teams) + " team(s) from the local category view");
+		}
+		return teams;
 	}
 	
 	public String getTeamFormat() {
 		return "<*'baseTeam_simple'*> <*'division_simple' format='source(division)'*>";
 	}
+	
+	/**
+	 * Describes the search scope for diagnostics; never throws, null parts print as "null".
+	 */
+	private String describeScope() {
+		return "category=" + category + ", edition=" + edition + ", subcup=" + subcup
+			+ (stage != null ? ", stage=" + stage : "");
+	}
+	
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
